A contact ability query is accepted only when its phone list stays within the 500-number limit. A user with a larger address book can store all the numbers in the entity, but the whole request then counts as invalid and no ability is looked up. Every caller has to cut the list up and copy the account and device details by hand. The entity should offer its content as several requests that each respect the limit, tell how many there will be, and say whether all of them are valid. Existing single-request behaviour must stay as it is.

The entity has two halves that do not fit together well. `setPhoneNumbers` walks whatever list it is given and adds one formatted entry per input, with no look at the length. `isValid` then passes the same list to `RegexUtils.checkPhoneNumberAndSize` together with `MAXNUM`, which is 500. So a list can be stored without complaint and still make the whole request unusable, only because it is long.

The size check itself is sound. The limit is probably agreed with the server, and `HwContactManager` tests `entity == null || !entity.isValid()` before it copies the account, device type and device ID into its own request. What is missing is a way forward for a caller who has more numbers than one request can carry. Today that caller must know the constant, slice the list, create new entities and set every other field on each of them.

Raising `MAXNUM` is the shortest answer and the wrong one. The constant is public, so other code may lean on it, and a bigger request would probably be refused further along. Loosening `isValid` has the same fault: an oversized entity would get past the test in `HwContactManager` and go out as one request. Both keep the caller's code short by moving the failure to a place where it is harder to understand.

Cutting the list down to the first 500 inside `setPhoneNumbers` is worse still, because the remaining contacts would simply never be queried and nothing would say so. I want every stored number to end up in exactly one request. That points to splitting on demand: the entity keeps the full list, and a separate method, `splitIntoBatches`, hands out smaller entities of the same type that can be passed wherever an entity is accepted now.

The slicing belongs in this class because it owns both the limit and the fields that each part has to repeat. A private helper, `createBatch`, takes a start position and builds one entity. It carries over the account ID, device ID and device type, and takes the numbers from the start position up to `MAXNUM` further on, or up to the end of the list if that comes first.

One trap is the obvious reuse of `setPhoneNumbers` in that helper. The stored entries have already been through `formatPhoneNumberWithCountryCode`, and sending them through again relies on the formatter leaving its own output alone. It probably does, but I have no need to depend on it, and the work would be done twice for each number. The helper therefore assigns the field directly and leaves the strings exactly as they are stored.

`subList` returns a view on the backing list, so I wrap it in a new `ArrayList`. Otherwise adding to the full list later would break the batches already handed out. `comVersions` gets a copy for the same reason, but only when it is not null. A null there has to stay null, since `isValid` demands `comVersions != null` and a batch must not turn a missing version list into an empty one that passes.

The count deserves its own method, since a caller who sends several requests wants to know how many answers to wait for. `getBatchCount` rounds up with `(total + MAXNUM - 1) / MAXNUM`. For 500 numbers that is 999 / 500, so 1, and for 501 it is 1000 / 500, so 2. Those two values are where an off-by-one would show, with either an empty trailing batch or a lost last number.

With no numbers the formula gives 499 / 500, which is 0. I raise that to 1 with `Math.max`. An empty result would let a caller loop zero times and believe that everything had been sent, and a validity loop over nothing would report success. With one batch, an unset or empty list reaches the same `isValid` test it reaches today, and whatever `checkPhoneNumberAndSize` decides about such a list still applies.

Take 1200 formatted numbers with valid account and device details. At present the list goes whole into the check against 500, `isValid` is false, and the caller has nothing to send. Afterwards `isValid` still gives false for that entity, while `getBatchCount` gives 3 and the split starts at positions 0, 500 and 1000. The parts hold 500, 500 and 200 numbers, and read one after another they reproduce the stored list.

A small request shows that the new path is safe to use everywhere. With three numbers the count is 502 / 500, so 1, and the split returns one entity holding the same three numbers and the same details. A caller can therefore always loop over the result without first asking whether the list is long. The return is a copy even here and never the entity itself, so the caller does not have to treat the short case differently.

For validity over all parts I add `isValidInBatches`, which asks `isValid` of each part. I considered pulling the account and device checks into a shared helper, which would avoid building copies only to test them. The copies are cheap at address book sizes, though, and this way there is a single definition of a valid request that later rules reach automatically. A caller who prefers to send the good parts and skip a bad one can call `isValid` on each part instead.

Order and duplicates carry over untouched. If the same number is stored twice, at positions 10 and 700, it lands in the first and the second part and is asked about twice. Removing repeats would make the parts disagree with `phoneNumberList`, and callers may match by position, so I leave that alone. The comments on the class, the constant and `setPhoneNumbers` should say that a longer list is allowed and how it is meant to leave the entity.

Tests should pin the counts for an unset list, an empty one, and 1, 500, 501 and 1200 entries, and check that joining the parts gives the stored list in order. They should also check that each part repeats the account, device and version details, that a null version list stays null, and that changing the full list afterwards leaves the parts as they were. A last case should confirm that 501 good numbers fail `isValid` and pass `isValidInBatches`, while one malformed number in the second part makes the latter false.

@@ -11,8 +11,14 @@
 /**
  * Query request for contact abilities. Phone numbers are stored in country-code form, because
  * setPhoneNumbers normalises each entry as it is stored.
+ * <p>
+ * A single request carries at most MAXNUM phone numbers. A longer list may be stored here, and
+ * splitIntoBatches then turns it into several requests that each keep to the limit.
  */
 public class TriggerContactAbilityQueryEntity {
+    /**
+     * Largest number of phone numbers that a single request may carry.
+     */
     public static final int MAXNUM = 500;
 
     public String accountId;
@@ -24,6 +30,29 @@
     public List<String> phoneNumberList;
 
     public List<Integer> comVersions;
+
+    /**
+     * Build the request that carries the stored phone numbers from the given position on, up to
+     * MAXNUM of them, together with the account and device details of this entity.
+     *
+     * @param start position of the first phone number of the batch
+     * @return request for that part of the phone numbers
+     */
+    private TriggerContactAbilityQueryEntity createBatch(int start) {
+        TriggerContactAbilityQueryEntity batch = new TriggerContactAbilityQueryEntity();
+        batch.accountId = accountId;
+        batch.deviceId = deviceId;
+        batch.deviceType = deviceType;
+        // A missing version list stays missing, so that isValid still rejects the batch.
+        batch.comVersions = comVersions == null ? null : new ArrayList<>(comVersions);
+        if (phoneNumberList != null) {
+            int end = Math.min(start + MAXNUM, phoneNumberList.size());
+            // The stored entries are formatted already, so they are copied as they are instead of
+            // going through setPhoneNumbers again.
+            batch.phoneNumberList = new ArrayList<>(phoneNumberList.subList(start, end));
+        }
+        return batch;
+    }
 
     /**
      * Obtains the account ID of a user.
@@ -32,6 +61,18 @@
      */
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Obtain the number of requests needed to query all stored phone numbers.
+     *
+     * @return number of batches that splitIntoBatches returns, at least 1
+     */
+    public int getBatchCount() {
+        int total = phoneNumberList == null ? 0 : phoneNumberList.size();
+        // Without any number there is still one batch, so that the request is checked like any
+        // other instead of silently disappearing.
+        return Math.max(1, (total + MAXNUM - 1) / MAXNUM);
     }
 
     /**
@@ -85,6 +126,21 @@
     }
 
     /**
+     * Check whether every request returned by splitIntoBatches is valid. Unlike isValid, this
+     * accepts an entity that holds more than MAXNUM phone numbers.
+     *
+     * @return true if all batches are valid
+     */
+    public boolean isValidInBatches() {
+        for (TriggerContactAbilityQueryEntity batch : splitIntoBatches()) {
+            if (!batch.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the account ID of a user.
      *
      * @param accountId accountId
@@ -121,7 +177,9 @@
     }
 
     /**
-     * Set the phone numbers, each formatted with its country code.
+     * Set the phone numbers, each formatted with its country code. The list may be longer than
+     * MAXNUM, but the entity is then not valid as a single request and has to be sent in the
+     * parts that splitIntoBatches returns.
      *
      * @param phoneNumbers phone number list
      */
@@ -136,6 +194,25 @@
         for (String phoneNumber : phoneNumbers) {
             phoneNumberList.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber));
         }
+    }
+
+    /**
+     * Split this query into requests that carry at most MAXNUM phone numbers each. Every request
+     * repeats the account and device details. Read one after another, the requests hold the stored
+     * phone numbers in their order, duplicates included.
+     * <p>
+     * The requests are independent copies, and this entity is left unchanged. A query that fits
+     * into one request, or has no phone numbers, gives a list with one element.
+     *
+     * @return requests that together cover all stored phone numbers
+     */
+    public List<TriggerContactAbilityQueryEntity> splitIntoBatches() {
+        int batchCount = getBatchCount();
+        List<TriggerContactAbilityQueryEntity> batches = new ArrayList<>(batchCount);
+        for (int index = 0; index < batchCount; index++) {
+            batches.add(createBatch(index * MAXNUM));
+        }
+        return batches;
     }
 
     @Override
